The stand-in tests repeat the same moves on node P in several places. Writing a run of values to P as a put followed by replaces is spelled out statement by statement, pulling P from a client is written out at every call, each validation step rebuilds its base from a version and an offset, and the clear-versions test builds its whole callback inline while validation already has a helper. This makes the scenarios harder to read and to extend. Each test should state what it does to P in one readable line, and every assertion and expected event must stay exactly as it is.

The three tests here drive the server stand-in through a handful of operations on one node, P. Most of their length is plumbing rather than scenario. In the clear-versions test, three lines on a fresh client put P with "a" and then replace it with "b" and then "c". Each replace line spells out the whole `ForNetwork.replace().theNode(Nx.reference(P)).withNode(node(P, ...))` chain. The validate test starts by putting P with "a" on another fresh client. The first test pulls P into client `b` three times, each time with the full `b.synchronize(Nx.reference(P), synced)`.

The validation steps repeat themselves as well. Three of the four steps use `new RelativeVersionData(Nx.reference(latest), n)` as their base, with `n` set to 0, 1 and 0 again. The only part that matters to the reader is which version the step carries and what offset it claims from the master's latest version. That is hidden inside the constructor call.

The clear-versions test is the most lopsided part. The validate test already hands its callback to a private `validate` helper that records events into a list and returns them, and the test body only compares lists. The clear-versions test instead builds a `ConnectionClearVersionsCallback` inline, with three overridden methods and their comments, in the middle of the test. The one fact the test checks, that two versions are dropped, is buried under twenty lines of anonymous class.

I want each of these to shrink to a line that says what happens to P, while every assertion, expected event string and callback behaviour stays exactly as it is. I do not want to loosen any check. The list of committed events, the list of synced events, the validation events, the dropped count, the pulled versions and the values read back are all compared to the same literals as now.

For the writes I add a helper that takes a client and one or more values. It puts P with the first value and then replaces P once for each later value, using the same statements the tests use today. The clear-versions test becomes `writeP(client(), "a", "b", "c")`, which produces the same put and two replaces in the same order as the three lines it replaces. The local variable `a` in that test then has no other use and goes away. The validate test's opening becomes `writeP(client(), "a")`. With no later values this issues only the put, which is exactly the one statement there today.

The helper takes the first value as its own parameter and the later ones as varargs. That way the call cannot be made with no value at all, and the put always happens first. It accepts an `InternalSynchronizedNetwork`, the type `client()` is assigned to in this class. It uses the single-argument `processStatement`, the form the clear-versions and validate tests already call on such clients.

I leave two writes alone on purpose. The first test passes the `committed` callback with every statement, and its assertion counts exactly three commit events, so those writes must keep going through the two-argument form. Its later replace also keeps `committed`. The validate test's `local` network is an `InMemoryVersionedNetwork`, and the test needs the `ChainedVersionData` that its replace returns. Bending the helper to cover both cases would make it harder to read than the lines it saves, so it stays a helper for plain client writes.

For the pulls I add a small helper that synchronizes P into a given client with a given `Synced` recorder. The pull of "http://test/none" stays written out, because it is deliberately a different node. The event order is unchanged: P, then none, then P twice. So the expected list "CHANGED P", "undefined http://test/none", "CHANGED P", "UNCHANGED P" still holds.

For the steps I add an overload of `step` that takes the version, a base version and an offset, and builds the `RelativeVersionData` from `Nx.reference(base)` and the offset. It then delegates to the existing two-argument `step`. `Nx.reference(latest)` already compiles with `latest` typed as `ChainedVersionData`, so the overload only moves that call. The overload has three parameters, so calls cannot be ambiguous with the two-parameter form.

The step with the undefined base keeps the two-argument form. I do not want to guess the type that `NxVersionsExt.undefinedVersion` returns, and that step is the odd one out anyway. The valid step becomes `step(change, latest, 0)`. The list then reads `step(change, latest, 1)` and `step(taken, latest, 0)`. That makes the intent of the test visible at a glance: the same `change` at offset 0 and at offset 1, and an unrelated `taken` at offset 0.

For clearing I add a helper shaped like `validate`. It takes the argument passed to `clearVersions` for P. It records each `onSuccess` count into a list and returns that list. It keeps throwing `AssertionError` from `onFailure` and from `onUnauthorized`, with the same causes as now. The parameter name follows the test's own wording that the newest versions are kept. That reading is probably right, but I do not rely on it anywhere; the helper just passes the number through.

As with `validate`, the list is read right after the call returns. So I carry over the note that the assertions rely on the stand-in answering within the call. The existing comment says "With three versions and an argument of 1, two are dropped", and it stays true, because the test still writes three versions and still passes 1.

Walking the clear-versions test through both shapes: today the client puts "a" as v1, replaces to "b" as v2 and to "c" as v3. `clearVersions(P, 1, callback)` calls `onSuccess(2)`, `dropped` becomes [2], the pull from the initial version yields only `P#v3`, and `valueOf(master, P)` is "c". With the helpers, `writeP(client(), "a", "b", "c")` issues the same three statements on a fresh client, and `clearVersionsOfP(1)` makes the same `clearVersions` call with an equivalent callback and returns [2]. The following assertions are untouched and see the same master state.

For the validation test, the valid step today is built as `step(change, new RelativeVersionData(Nx.reference(latest), 0))`, and with the overload as `step(change, latest, 0)`, which constructs the identical base. The event list still comes out as "outdated 1 NEWER_VERSIONS_ON_SERVER", "outdated 2 PREDECESSOR_INVALID" and "impossible 3" followed by the URI of `taken`, and validating `valid` alone still yields "all valid". The master still reports version 1 with value "a" afterwards, because `writeP(client(), "a")` wrote exactly the one put.

Nothing outside this class can call these private helpers, and the class comment's list of what it takes from `SyncTestSupport` stays accurate. The new helpers only use `node` and `server` from there, the same way the tests already do. The helpers that call `node` are instance methods, so they work whichever way that method is declared.

@@ -48,7 +48,7 @@
 		assertEquals(asList(C), Nx.getChildrenReferences().ofNode(Nx.reference(P)).in(master));
 
 		final Synced synced = new Synced();
-		b.synchronize(Nx.reference(P), synced);
+		pullP(b, synced);
 		// The node was never written anywhere, so the server reports it as undefined.
 		b.synchronize(Nx.reference("http://test/none"), synced);
 		assertEquals("a", valueOf(b, P));
@@ -57,15 +57,15 @@
 		a.processStatement(ForNetwork.replace().theNode(Nx.reference(P)).withNode(node(P, "a2")), committed);
 		// After a's change, the first pull reports CHANGED and the second, with nothing new,
 		// reports UNCHANGED.
-		b.synchronize(Nx.reference(P), synced);
-		b.synchronize(Nx.reference(P), synced);
+		pullP(b, synced);
+		pullP(b, synced);
 		assertEquals(asList("CHANGED " + P, "undefined http://test/none", "CHANGED " + P, "UNCHANGED " + P), synced.events);
 		assertEquals("a2", valueOf(b, P));
 	}
 
 	@Test
 	public void validateReportsOutdatedAndImpossibleStepsWithoutChangingTheMaster() {
-		client().processStatement(ForNetwork.put().node(node(P, "a")));
+		writeP(client(), "a");
 		final ChainedVersionData latest = master.getLatestVersionForNode(Nx.reference(P));
 		final InMemoryVersionedNetwork local = new InMemoryVersionedNetwork();
 		local.processStatement(ForNetwork.put().node(node(P, "a")));
@@ -76,12 +76,12 @@
 		final ChainedVersionData taken = (ChainedVersionData) new InMemoryVersionedNetwork().processStatement(ForNetwork.put().node(node(P, "x")));
 		// Based on the master's latest version with offset 0, which is the one combination that
 		// validates.
-		final ValidationStep valid = step(change, new RelativeVersionData(Nx.reference(latest), 0));
+		final ValidationStep valid = step(change, latest, 0);
 
 		final List<String> events = validate(asList(valid,
 				step(change, new RelativeVersionData(Nx.reference(NxVersionsExt.undefinedVersion(Nx.reference(P))), 0)),
-				step(change, new RelativeVersionData(Nx.reference(latest), 1)),
-				step(taken, new RelativeVersionData(Nx.reference(latest), 0))));
+				step(change, latest, 1),
+				step(taken, latest, 0)));
 		// Step 0 is valid and goes unreported, and each later step is reported with its index: an
 		// undefined base, an offset of 1 past the latest, and the unrelated version.
 		assertEquals(asList("outdated 1 NEWER_VERSIONS_ON_SERVER", "outdated 2 PREDECESSOR_INVALID",
@@ -94,29 +94,8 @@
 
 	@Test
 	public void clearVersionsKeepsTheNewestVersionsOfTheNode() {
-		final InternalSynchronizedNetwork a = client();
-		a.processStatement(ForNetwork.put().node(node(P, "a")));
-		a.processStatement(ForNetwork.replace().theNode(Nx.reference(P)).withNode(node(P, "b")));
-		a.processStatement(ForNetwork.replace().theNode(Nx.reference(P)).withNode(node(P, "c")));
-		final List<Integer> dropped = new ArrayList<Integer>();
-		server.clearVersions(Nx.reference(P), 1, new ConnectionClearVersionsCallback() {
-
-			@Override
-			public void onSuccess(final int noOfClearedVersions) {
-				dropped.add(noOfClearedVersions);
-			}
-
-			@Override
-			public void onFailure(final Throwable t) {
-				// Any failure or unauthorized answer fails the test at once.
-				throw new AssertionError(t);
-			}
-
-			@Override
-			public void onUnauthorized(final InvalidAuthorizationCause cause, final String message) {
-				throw new AssertionError(cause);
-			}
-		});
+		writeP(client(), "a", "b", "c");
+		final List<Integer> dropped = clearVersionsOfP(1);
 		// With three versions and an argument of 1, two are dropped.
 		assertEquals(asList(2), dropped);
 		// Pulling from the initial version then returns only v3, and the value is still "c".
@@ -170,4 +149,47 @@
 		});
 		return events;
 	}
+
+	private static ValidationStep step(final ChainedVersionData version, final ChainedVersionData base, final int offset) {
+		// Shorthand for a base given as a version plus an offset from it.
+		return step(version, new RelativeVersionData(Nx.reference(base), offset));
+	}
+
+	private void writeP(final InternalSynchronizedNetwork client, final String first, final String... later) {
+		// Puts P with the first value, then replaces it once per later value, so each value
+		// becomes one more version of P.
+		client.processStatement(ForNetwork.put().node(node(P, first)));
+		for (final String value : later) {
+			client.processStatement(ForNetwork.replace().theNode(Nx.reference(P)).withNode(node(P, value)));
+		}
+	}
+
+	private void pullP(final InternalSynchronizedNetwork client, final Synced synced) {
+		client.synchronize(Nx.reference(P), synced);
+	}
+
+	private List<Integer> clearVersionsOfP(final int keep) {
+		final List<Integer> dropped = new ArrayList<Integer>();
+		// As with validate, the counts are read right after clearVersions returns, so the
+		// assertions rely on the server answering within the call.
+		server.clearVersions(Nx.reference(P), keep, new ConnectionClearVersionsCallback() {
+
+			@Override
+			public void onSuccess(final int noOfClearedVersions) {
+				dropped.add(noOfClearedVersions);
+			}
+
+			@Override
+			public void onFailure(final Throwable t) {
+				// Any failure or unauthorized answer fails the test at once.
+				throw new AssertionError(t);
+			}
+
+			@Override
+			public void onUnauthorized(final InvalidAuthorizationCause cause, final String message) {
+				throw new AssertionError(cause);
+			}
+		});
+		return dropped;
+	}
 }
